The take-a-number list model gives callers only the raw list and plain string getters, so every screen has to work out its own ordering. Wait counts and distances arrive as text. Sorting them as strings puts "1200" before "350", and blank or malformed values are easy to trip over. I want the model itself to offer the list nearest-first and fewest-waiting-first, with missing or unreadable values placed last. It should also read those two fields as numbers and find a shop's entry by its shop id. The list that getData() returns must stay exactly as delivered.

Today the outer class holds a single field, data, a List of Queue. Its one accessor, getData(), hands that list out as is. Each Queue carries about twenty fields, and every one is exposed only through a plain getter that returns the stored value unchanged. Two of those fields carry numbers by meaning but are kept as text. waitcount is a String, and its comment already contrasts it with the int waitcount of another model. distance is a String with no comment at all. Nothing in the class interprets either field.

That leaves every caller that wants a useful ordering to parse and compare these strings itself. The obvious shortcut, comparing the strings, is wrong. Take four entries whose distances are "350", "1200", "" and "80". A string comparison orders them "", "1200", "350", "80", which puts the blank entry first and the nearest shop last. With the new ordering they come out as "80", "350", "1200" and then the blank one. A blank or malformed waitcount causes the same trouble, and Integer.parseInt on it throws if a caller forgets to guard. Because the raw data lives in this model, the knowledge of how to read it belongs here too.

I want two numeric readers on Queue. getWaitcountValue() returns an int and getDistanceValue() returns a double. Both use -1 when the value is null, blank, negative or not a number. A wait count or distance is never legitimately negative, so -1 is a safe marker for "unknown". That lets the int field and the double field share one rule. Both trim before parsing, so " 12 " reads as 12. An empty string reads as -1, "abc" reads as -1, and "12" reads as 12. For the distance, Double.parseDouble accepts "NaN" and "Infinity", so I treat those as unknown as well. Otherwise they would sort oddly or leak into display code.

I am deliberately not trying to understand units in the distance. The field is text in whatever unit the server sends, and nothing here says whether that is metres or includes a suffix. A value such as "1.2km" therefore reads as -1 rather than being guessed at. I record that in a comment on the distance field so nobody assumes conversion is happening. If the server mixes units, that would be a separate, explicit piece of work.

The parsing helpers have to be static, and Queue is a non-static inner class, which cannot declare static methods on older Java levels. So I put them on the outer class as private static methods and let Queue call them. An inner class can reach its outer class's private statics directly, so this needs no extra plumbing. It also keeps Queue's shape the same for whatever fills it from JSON.

On the outer class I add getDataByDistance() and getDataByWaitcount(). Each returns a new ArrayList sorted ascending, and entries whose value reads as -1 go to the end. I chose copies over sorting data in place for two reasons. The comment on data describes a list filled from outside, and a caller that shows the list in server order should not see it reshuffled because some other screen asked for a sorted view. Collections.sort is stable, so entries with equal values, including all the unknown ones at the tail, keep their original relative order. That makes the result predictable and easy to test.

The comparison with missing values last lives in one private static method that takes two doubles. When both values are missing it returns 0, when only one is missing that one goes later, and otherwise it defers to Double.compare. The waitcount comparator passes its ints through the same method, which widens them to double. For counts that conversion is exact, so one rule covers both orderings and there is no second copy to drift.

Two edge cases need a decision. When data is null, which the field comment says is its state until something fills it, the sorted views return an empty list rather than null or an exception. A caller can then iterate without a check. When the list contains null elements, which a JSON array with a null entry can produce, the comparator would throw on them. I drop nulls from the copies and say so in the doc comments. The lookup findByShopid() skips them too. getData() still returns the list with whatever it holds, so nothing about today's behaviour changes for existing callers.

findByShopid(String) walks data and returns the first Queue whose getShopid() equals the argument. It returns null when the id is null, the data is null, or nothing matches. A screen that receives a shop id from elsewhere, a tap or a refresh for example, probably needs to find the matching row, and without this it would write the same loop by hand. I compare with shopid.equals so a Queue whose own shopid is null simply does not match.

Beyond the new members, the class header comment describes the class as a holder with getters only, so I extend it to mention the sorted copies and the lookup. The waitcount field comment says callers "display or parse it as given". That stays true, but it should point to the new reader as the parsing route. The comments on iconflag, starlevel and status are unaffected. Every existing getter keeps its name, signature and result, and no field, serial layout or JSON name changes. The only new import lines are ArrayList, Collections and Comparator. Because the file probably targets an older Java level, I use an anonymous Comparator rather than a lambda.

As a second worked example, take wait counts "5", "x", "0" and "5" on entries A, B, C and D. getDataByWaitcount() gives C (0), A (5), D (5), B (unknown). A stays before D because the sort is stable, and B goes last because "x" reads as -1. Under the present code the only option is getData(), which gives A, B, C, D in delivery order. A caller parsing "x" naively would hit a NumberFormatException.

Tests should pin the parsing rules and the orderings. getWaitcountValue() should give 12 for "12", 12 for " 12 ", and -1 for null, "", "abc", "-3" and "1.5". getDistanceValue() should give 80.0 for "80", 1.5 for "1.5", and -1 for null, "", "1.2km", "-2" and "NaN". The sorted views should return an empty list when data is null and should place unknown values last in original order. They should skip null elements and leave the list from getData() in its original order afterwards. findByShopid() should return the first match, null for an unknown id, and null for a null argument.

I considered turning Queue into a static nested class while I am here, since its comment points at the enclosing-instance oddity. That would break any caller that builds Queue through an outer instance, and it has nothing to do with ordering or parsing. So it stays as it is, and this change remains about making the list usable as delivered.

@@ -2,7 +2,8 @@
  * Holds a list of shops for a take-a-number list, on top of the status and error data of
  * BaseErrorModel. Each entry is a Queue with shop identity, logo, rating, floor, distance and
  * queue details, read only through getters. Queue is a non-static inner class, so each Queue
- * instance belongs to an enclosing QueueForNumListModel.
+ * instance belongs to an enclosing QueueForNumListModel. The model also offers copies of the
+ * list ordered by distance or by wait count, and a lookup of an entry by its shop id.
  */
 package com.galvalio.o2o.business.queue.model;
 
@@ -10,6 +11,9 @@
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueueForNumListModel extends BaseErrorModel implements Serializable{
@@ -21,6 +25,109 @@
 
     public List<Queue> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the queues ordered by distance, nearest first. Entries whose
+     * distance is missing or not a number come last, in their original order. Null entries are
+     * skipped, the list held by getData() is left as it is, and no data gives an empty list.
+     */
+    public List<Queue> getDataByDistance() {
+        List<Queue> sorted = copyData();
+        Collections.sort(sorted, new Comparator<Queue>() {
+            @Override
+            public int compare(Queue left, Queue right) {
+                return compareMissingLast(left.getDistanceValue(), right.getDistanceValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the queues ordered by wait count, fewest waiting first. Entries
+     * whose wait count is missing or not a whole number come last, in their original order.
+     * Null entries are skipped, the list held by getData() is left as it is, and no data gives
+     * an empty list.
+     */
+    public List<Queue> getDataByWaitcount() {
+        List<Queue> sorted = copyData();
+        Collections.sort(sorted, new Comparator<Queue>() {
+            @Override
+            public int compare(Queue left, Queue right) {
+                return compareMissingLast(left.getWaitcountValue(), right.getWaitcountValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the first queue whose shop id equals the given one, or null when the id is null,
+     * there is no data or no entry matches.
+     */
+    public Queue findByShopid(String shopid) {
+        if (shopid == null || data == null) {
+            return null;
+        }
+        for (Queue queue : data) {
+            if (queue != null && shopid.equals(queue.getShopid())) {
+                return queue;
+            }
+        }
+        return null;
+    }
+
+    private List<Queue> copyData() {
+        List<Queue> copy = new ArrayList<Queue>();
+        if (data != null) {
+            for (Queue queue : data) {
+                if (queue != null) {
+                    copy.add(queue);
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static int compareMissingLast(double left, double right) {
+        boolean leftMissing = left < 0;
+        boolean rightMissing = right < 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return Double.compare(left, right);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -37,8 +144,8 @@
         private String shopname;
         private String shoplogo;
         /**
-         * Kept as a String, unlike the int waitcount in MyQueueModel, so callers display or parse
-         * it as given.
+         * Kept as a String, unlike the int waitcount in MyQueueModel, so callers display it as
+         * given or read it as a number through getWaitcountValue().
          */
         private String waitcount;
         /**
@@ -50,6 +157,10 @@
         private String type;
         private String shopdetailurl;
         private String multiUrls;
+        /**
+         * Text in whatever unit the server sends; getDistanceValue() reads only a plain number
+         * and converts no units.
+         */
         private String distance;
         private String floor;
         /**
@@ -84,6 +195,13 @@
         public String getWaitcount() {
             return waitcount;
         }
+        /**
+         * waitcount read as a whole number, or -1 when it is missing, negative or not a plain
+         * integer.
+         */
+        public int getWaitcountValue() {
+            return parseCount(waitcount);
+        }
         public int getIconflag() {
             return iconflag;
         }
@@ -116,5 +234,11 @@
         public String getDistance() {
             return distance;
         }
+        /**
+         * distance read as a number, or -1 when it is missing, negative or not a plain number.
+         */
+        public double getDistanceValue() {
+            return parseAmount(distance);
+        }
     }
 }
